The cancel reason page shows the "其他" input at all times. A user can type a reason there while another row is still selected, and confirming then uses that other row. Confirming "其他" with nothing typed goes through too.

Show the input only while "其他" is the selected row, keeping what was typed. Make the confirm button dimmed and untappable while "其他" is selected and its text is blank. Make the selected row clearer with a bold title and a selected state that accessibility services can read. Close the keyboard when the user picks another reason.

The page has one piece of selection state, selectPosition, and the rows express it through a single small icon. Both branches of the binder compare selectPosition with the row index and load either ic_settled_select or ic_settled_not_select. Nothing else on the row reflects the choice: the title has the same weight either way, and the "其他" branch never touches the visibility of its input.

That last point causes the real trouble. Selection changes only through the click listener on itemView. An EditText inside the row takes its own touches, so tapping into the input puts the cursor there without running that listener. The user can type a full reason and still have a different row selected, with only the icon to say so.

Take two rows, "行程有变" at 0 and "其他" at 1, with selectPosition at 0. The user taps straight into the input and types "时间冲突". Under the present lines selectPosition is still 0, and the confirm handler, which the header comment describes as logging the title for any row other than "其他", reports "行程有变". The typed text is ignored without any sign. With the input hidden while row 1 is unselected, there is nowhere to type until row 1 is tapped, so selectPosition is already 1 by the time text exists.

The second gap is the opposite case. The user taps "其他", types nothing and confirms. The header says the handler logs the typed text, which here is an empty string. I want the button to show that something is missing: with selectPosition at 1 and empty text, drawConfirm sets isEnabled to false and alpha to 0.5. After the first non-blank character the button goes back to enabled and alpha 1. Spaces alone still count as blank.

I considered making focus on the input select the row instead of hiding the input. That needs a rebind from a focus callback, and the page rebinds with notifyDataSetChanged, which would pull the row out from under the cursor the user has just placed. Disabling the input and leaving it on screen is no better, because a disabled EditText that is clickable still swallows the tap, so a user pressing the greyed area would see nothing happen. Hiding it with GONE leaves the whole row as one clear tap target.

For the button, the alternative is a check at confirm time with a message. That tells the user only after a failed tap, and it needs new wording. Dimming uses no text and keeps the confirm handler as it is. The condition sits in one function, drawConfirm, so the places that can change the answer all ask the same question.

Those places are four. initView calls it once after the list is set up, in case "其他" is the preselected row. The row tap calls it because selectPosition has moved. The text watcher calls it as the user types. The "其他" branch calls it on bind because otherEdit may have just switched from the placeholder EditText to the real input, or to a fresh one, and the button has to match whichever input the confirm handler would read.

The watcher needs some care. The "其他" branch runs on every rebind, and every row tap triggers one, so an anonymous watcher added there would pile up on the same EditText. I keep one otherWatcher on the fragment, remove it and add it again. Removing a watcher that was never attached is harmless, so the first bind needs no special case.

drawConfirm reads the list with getOrNull. It runs from initView, and at that moment dataList may still be empty, since it is probably filled from outside this class. Indexing directly would crash the page on opening. With an empty list the title is null, the comparison with "其他" is false, and the button is enabled at full alpha.

For the row itself I move the icon choice into drawSelection, since the same five lines stand in both branches and I would otherwise have to add the title weight twice. It loads the same two drawables with the same 0 and 4 arguments. The title typeface comes from Typeface.create on the current typeface, which keeps the font family and also brings a recycled row back to normal weight. Calling setTypeface with the existing face and NORMAL would leave an already bold face bold. Setting isSelected on itemView lets a screen reader announce the chosen row, which an icon alone does not do.

Hiding the input has one side effect to handle. If the user has the keyboard open on "其他" and taps "行程有变", the focused field goes away and the keyboard may stay up with nothing to type into. The tap therefore closes it whenever the tapped title is not "其他". notifyDataSetChanged only schedules the rebind, so the input is still attached when the hide request goes out, and the list's window token is valid for it.

Typed text has to survive a change of mind. Visibility does not clear an EditText, and the binder never writes to editReason's text, so going from "其他" to "行程有变" and back should show the words again, provided the list hands back the same row view. With a single "其他" row that is probably what happens. If a new view did come back empty, the bind would repoint otherEdit and dim the button, so the page would still agree with itself.

Two things depend on the row layouts and should be checked on a device. The title and icon in the edit row must not be positioned relative to the input in a way that shifts them when it is GONE. Setting isSelected also spreads to child views, so any drawable there with a selected state would change look. The drawables loaded here are chosen explicitly, so I expect no clash with them.

A test should pin the two-row case. At the start the input is GONE, row 0 is bold and the button is enabled. After tapping row 1 the input is VISIBLE, row 1 is bold, row 0 is normal, and the button is disabled. Typing "时间冲突" enables it, and clearing the text disables it again. Tapping row 0 hides the input and enables the button whatever was typed. A second round of taps followed by one keystroke should call the watcher once. Opening the page with an empty list should not throw.

@@ -1,18 +1,27 @@
 /*
  * Shows the cancel reasons held in dataList, lets the user pick one, and logs the chosen reason
  * when the confirm button is tapped. initView creates a placeholder EditText and then wires up the
- * RecyclerView. Each row's binder redraws its select icon from selectPosition, and for the row
- * titled "其他" it also points otherEdit at that row's input. A row tap updates selectPosition and
- * rebinds the visible rows. The confirm handler reads dataList at selectPosition: it logs the
- * typed text for "其他" and the title for any other row.
+ * RecyclerView. Each row's binder redraws its select icon and title weight from selectPosition, and
+ * for the row titled "其他" it also points otherEdit at that row's input and shows the input only
+ * while the row is selected. A row tap updates selectPosition and rebinds the visible rows. The
+ * confirm button is dimmed and disabled while "其他" is selected with nothing typed. The confirm
+ * handler reads dataList at selectPosition: it logs the typed text for "其他" and the title for any
+ * other row.
  */
 package app.ui.cancelreason
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.media.ImageLoader
 import app.ui.binding2.CancelReasonEditBinding
@@ -40,6 +49,22 @@
      */
     lateinit var otherEdit: EditText
 
+    /**
+     * Redraws the confirm button as the user types. One shared instance, so that rebinding the
+     * "其他" row can remove it before adding it again.
+     */
+    private val otherWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            drawConfirm()
+        }
+    }
+
     override fun getBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +80,7 @@
         // row has been bound.
         otherEdit = EditText(requireContext())
         initRlv()
+        drawConfirm()
     }
 
     override fun initRequest() {
@@ -94,13 +120,38 @@
         binding.rlv.layoutManager=  LinearLayoutManager(context)
     }
 
+    /**
+     * Dims and disables the confirm button while "其他" is selected and its input is blank.
+     */
+    private fun drawConfirm() {
+        // getOrNull because initView may run this before dataList has been filled.
+        val missingReason = dataList.getOrNull(selectPosition)?.title == "其他" && otherEdit.text.toString().isBlank()
+        binding.btnSure.isEnabled = !missingReason
+        binding.btnSure.alpha = if(missingReason) 0.5f else 1f
+    }
+
+    /**
+     * Draws one row's select icon and title weight, and marks the row for accessibility services.
+     */
+    private fun drawSelection(itemView: View, tvTitle: TextView, ivSelect: ImageView, selected: Boolean) {
+        val icon = if(selected) R.drawable.ic_settled_select else R.drawable.ic_settled_not_select
+        val style = if(selected) Typeface.BOLD else Typeface.NORMAL
+        ImageLoader.loadCorner(context, ivSelect, icon, 0, 4)
+        tvTitle.typeface = Typeface.create(tvTitle.typeface, style)
+        itemView.isSelected = selected
+    }
+
+    private fun hideKeyboard() {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.rlv.windowToken, 0)
+    }
+
     inner class CancelReasonItemBinder : (a, Int) -> Unit {
 
         @SuppressLint("NotifyDataSetChanged")
         override fun invoke(holder: a, i: Int) {
-            var ivSelect: ImageView
             val bean = dataList[i]
-            var editReason: EditText
+            val selected = selectPosition == i
             holder.apply {
                 itemView.setOnClickListener {
                     // Qualified because this runs inside holder.apply; the full rebind below moves
@@ -109,32 +160,30 @@
                     this@CancelReasonFragment.selectPosition = i
                     //守卫为null
                     binding.rlv.adapter?.notifyDataSetChanged()
+                    // The rebind hides the "其他" input, so the keyboard must not stay open.
+                    if(bean.title != "其他"){
+                        hideKeyboard()
+                    }
+                    drawConfirm()
                 }
                 if(bean.title == "其他"){
                     val cancelReasonEditBinding = CancelReasonEditBinding.bind(itemView)
                     cancelReasonEditBinding.apply {
                         tvTitleItem.text = bean.title
-                        editReason = this.editReason
                         // Keeps the confirm handler reading the input of the most recently bound
                         // "其他" row.
                         otherEdit = editReason
-                        ivSelect = ivSelectItem
-                        if(selectPosition == i){
-                            ImageLoader.loadCorner(this@CancelReasonFragment.context, ivSelect, R.drawable.ic_settled_select, 0, 4)
-                        }else{
-                            ImageLoader.loadCorner(this@CancelReasonFragment.context, ivSelect, R.drawable.ic_settled_not_select, 0, 4)
-                        }
+                        editReason.visibility = if(selected) View.VISIBLE else View.GONE
+                        editReason.removeTextChangedListener(otherWatcher)
+                        editReason.addTextChangedListener(otherWatcher)
+                        drawConfirm()
+                        drawSelection(itemView, tvTitleItem, ivSelectItem, selected)
                     }
                 }else{
                     val cancelReasonItemBinding = CancelReasonItemBinding.bind(itemView)
                     cancelReasonItemBinding.apply {
                         tvTitleItem.text = bean.title
-                        ivSelect = ivSelectItem
-                        if(selectPosition == i){
-                            ImageLoader.loadCorner(this@CancelReasonFragment.context, ivSelect, R.drawable.ic_settled_select, 0, 4)
-                        }else{
-                            ImageLoader.loadCorner(this@CancelReasonFragment.context, ivSelect, R.drawable.ic_settled_not_select, 0, 4)
-                        }
+                        drawSelection(itemView, tvTitleItem, ivSelectItem, selected)
                     }
                 }
             }
